A cache can grow without bound. addItem puts every new item at the head and never drops anything, so a list that keeps receiving items keeps growing, both in memory and in the shared preferences file that is rewritten on every save. Callers have no way to say "keep only the most recent N entries". The cache should optionally accept a maximum number of items and drop the oldest ones at the tail when that limit is exceeded. Existing caches built from a name alone must behave exactly as they do today.

The class mirrors one list and one timestamp per cache name in a shared preferences file. addItem builds a fresh list with the new item first, followed by everything already held. It clears the existing list object, refills it and hands it to saveData, which serialises the whole list with PreferenceUtils.putObject and writes the timestamp. Nothing in that path ever removes an entry. delItem only removes when a caller asks for a specific position. So a cache fed through addItem gets longer with every call, and each save writes the entire list out again.

The shape of the cache points at a natural bound. Items are kept newest first, because addItem always inserts at index 0. That means the tail holds the oldest entries, and those are the obvious ones to give up. What is missing is a way to say how many entries a given cache should keep. Today the only choice a caller has is to trim the list itself before calling saveData. Nothing would enforce that on the addItem path.

I want the limit to be optional and fixed per instance. The existing one-argument constructor stays and delegates to a new two-argument one with a "no limit" value. That keeps every existing call site, such as the six caches built from the KEY_ constants, on exactly today's behaviour. I add a public NO_LIMIT constant equal to 0 so callers can name the unlimited case, and any value of zero or below is normalised to it. A limit of 0 meaning "keep nothing" would be a strange cache. Treating it as "no limit" matches how the class already treats non-positive times as "not meaningful" in saveData.

I considered storing the limit in the preferences file alongside the list and time. I reject that. It would add a third key per cache to a file other code may already rely on. The limit is also a property of how the code uses the cache, not of the data. Keeping it a plain field means the stored format stays exactly _list and _time. It also means clearData has nothing new to remove. clearData resets list and time but leaves the limit in place, and I note that in its comment. After a clear, the next getList reloads through initData, and the same limit applies to whatever is loaded.

All trimming goes through one private helper. It returns early when there is no limit, when the list is null, or when the list already fits. Otherwise it cuts the tail in place with subList(maxSize, size).clear() and reports whether anything was dropped. In-place matters here. The addItem comment promises that callers holding the result of getList see the change, because the same list object is refilled. If trimming swapped in a new list, those callers would keep the long one. For the same reason saveData trims the list it was given before assigning it to this.list. The object the caller passed, the object held in memory and the object serialised are all the same shortened list.

addItem needs its own trim call, separate from the one in saveData. saveData returns early for a time of zero or below. If I trimmed only there, an addItem with such a time would leave the list one item over the limit in memory. So addItem trims right after refilling, and the comment says the limit holds even when the save is skipped. When the save does happen, the trim inside saveData finds nothing to do, which is harmless. I keep the existing refill logic rather than switching to list.add(0, item). That rewrite is unrelated to the limit and would only blur the change.

Loading needs a decision too. A list may have been stored before a limit was introduced, or under a larger limit. initData now trims the loaded list right after the null check, and only in memory. I do not write it back there, because initData also runs lazily from getList and getTime. A read turning into a write would be surprising. The shorter list reaches the file on the next save, and until then getList returns the trimmed list. isNeedRefresh reads the list field directly, so it judges the same trimmed list. Only an empty list changes that answer, and trimming to a positive limit never empties a list.

To change the limit after construction, setMaxSize normalises the value the same way and trims the current list. If anything was dropped, it writes the list back through saveData under the timestamp already held, taken from getTime. Reusing saveData means the existing rule carries over: when the held time is not positive, only memory changes. I deliberately do not stamp the current time here. A limit change is not fresh data from the server, and giving it a new timestamp would make isNeedRefresh report the cache as fresh when it is not.

getMaxSize exposes the value. isFull reports whether a limited cache has reached its limit, meaning the next addItem will push the oldest item out. isFull goes through getList, so it behaves correctly right after clearData, when list is null.

A worked example: build a cache with a limit of 3 holding [a, b, c] and call addItem(d, now) with a positive now. Today the result is [d, a, b, c], written to preferences in full. With the limit, the refill gives [d, a, b, c], the trim cuts it to [d, a, b], and that is what saveData stores. The caller that held the list from getList sees [d, a, b] in the same object. Calling setMaxSize(2) afterwards cuts the list to [d, a] and saves it under the unchanged timestamp now. Calling setMaxSize(NO_LIMIT) drops nothing, so nothing is written.

The same cache with a skipped save behaves differently only in what reaches the file. Take [a, b, c] under a limit of 3 and call addItem(d, 0). Memory becomes [d, a, b], while preferences keep whatever they held, exactly as delItem already behaves for a non-positive time. A cache built with the old constructor sees addItem(d, now) produce [d, a, b, c] as before, because the helper returns immediately when maxSize is NO_LIMIT.

delItem needs no change, since removing can never push a list over its limit. setRefresh touches only the timestamp and stays as it is. The header comment of the class gains a sentence about the optional limit, and the saveData comment mentions the in-place trim, so neither describes the old unbounded behaviour any more.

A test should cover several cases. Repeated addItem calls on a limited cache keep the size at the limit and keep the newest item at index 0. The list object from getList is the one that shrinks. A cache built without a limit keeps every item. setMaxSize on an over-long list persists the shorter list under the old timestamp, which can be checked by constructing a second Cache with the same name and reading getList and getTime from it. Loading a stored list longer than the limit yields a trimmed getList. The existing refresh tests built on KEY_TEST_NEW should pass untouched, since they use the unlimited constructor.

@@ -3,6 +3,9 @@
  * memory. The constructor loads both, and saveData, addItem and delItem write them back. clearData
  * removes them and resets the fields, so the next getList or getTime reloads. isNeedRefresh
  * decides from the list and timestamp whether fresh data is needed.
+ * A cache may carry a limit on the number of items. The list is kept newest first, so when the
+ * limit is exceeded the oldest items at the tail are dropped. The limit lives in memory only and
+ * is not written to the preferences file.
  */
 package com.dranebex.hs;
 
@@ -21,6 +24,10 @@
     public static final String KEY_COURSE_NEW = "key_course_new";
     public static final String KEY_TEST_END = "key_test_end";
     public static final String FILE_NAME = "vp_cache_list";
+    /**
+     * Limit value meaning the list may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
     private String DATA_LIST;
     private String DATA_TIME;
     private ArrayList<T> list;
@@ -28,14 +35,27 @@
      * -1 marks the timestamp as not loaded. initData reads 0 when nothing is stored.
      */
     private long time = -1;
+    /**
+     * Maximum number of items kept, or NO_LIMIT.
+     */
+    private int maxSize = NO_LIMIT;
 
     /**
      * Each name maps to two preference keys: key_test_new stores under key_test_new_list and
      * key_test_new_time.
      */
     public Cache(String name) {
+        this(name, NO_LIMIT);
+    }
+
+    /**
+     * Same as Cache(String), but keeps at most maxSize items, dropping the oldest ones at the
+     * tail first. A maxSize of zero or below means no limit.
+     */
+    public Cache(String name, int maxSize) {
         DATA_LIST = name + "_list";
         DATA_TIME = name + "_time";
+        this.maxSize = maxSize > 0 ? maxSize : NO_LIMIT;
         initData();
     }
 
@@ -48,6 +68,9 @@
         if (list == null) {
             list = new ArrayList<T>();
         }
+        // A stored list longer than the limit is cut in memory only. The next save writes the
+        // shorter list.
+        trimToMax(list);
         time = mSP.getLong(DATA_TIME, 0);
     }
 
@@ -65,6 +88,31 @@
         return time;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. A value of zero or below removes it. When the current list is longer
+     * than the new limit, the tail is dropped and the shorter list is written back under the
+     * timestamp already held. With no positive timestamp only memory changes, as in saveData.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : NO_LIMIT;
+        ArrayList<T> current = getList();
+        if (trimToMax(current)) {
+            saveData(current, getTime());
+        }
+    }
+
+    /**
+     * True when the cache has a limit and the list has reached it, so the next addItem drops the
+     * oldest item.
+     */
+    public boolean isFull() {
+        return maxSize > 0 && getList().size() >= maxSize;
+    }
+
     /**
      * An empty list always needs a refresh. Otherwise TimeUtils judges the stored timestamp.
      */
@@ -84,7 +132,8 @@
 
     public void saveData(ArrayList<T> list, long time) {
         // A time of zero or below skips the save entirely, leaving memory and preferences
-        // unchanged. A null list is stored as empty.
+        // unchanged. A null list is stored as empty. A list longer than the limit is cut at the
+        // tail first, in place, so the caller's list object holds what was stored.
         if (time <= 0 || time == -1) {
             return;
         }
@@ -92,6 +141,7 @@
         if (list == null) {
             list = new ArrayList<T>();
         }
+        trimToMax(list);
         this.list = list;
         this.time = time;
         PreferenceUtils.putObject(mSP, DATA_LIST, list);
@@ -103,13 +153,15 @@
      */
     public void addItem(T item, long time) {
         // The new item goes to index 0, and the same list object is refilled, so callers holding
-        // the result of getList see the change.
+        // the result of getList see the change. With a limit, the oldest items at the tail are
+        // dropped so the list stays within it, even when the save is skipped.
         ArrayList<T> nList = new ArrayList<T>();
         list = getList();
         nList.add(item);
         nList.addAll(list);
         list.clear();
         list.addAll(nList);
+        trimToMax(list);
         saveData(list, time);
     }
 
@@ -123,6 +175,7 @@
 
     /**
      * 清除数据
+     * The limit set for this cache is kept.
      */
     public void clearData() {
         SharedPreferences mSP = BaseApplication.getInst().getSharedPreferences(FILE_NAME, 0);
@@ -132,5 +185,17 @@
         time = -1;
     }
 
+    /**
+     * Drops items from the tail until the list fits the limit. Returns true when anything was
+     * dropped. The same list object is shortened in place.
+     */
+    private boolean trimToMax(ArrayList<T> target) {
+        if (maxSize <= 0 || target == null || target.size() <= maxSize) {
+            return false;
+        }
+        target.subList(maxSize, target.size()).clear();
+        return true;
+    }
+
 
 }
